Mist, fog and freezing fog all share one look: the same day and night icons and the FOG glyph. The four drizzle codes, freezing or not, likewise share the drizzle icons and RAIN. Today each of these seven codes spells out the same four icon and glyph arguments on its own line. The comments say that only the text tells these codes apart, but nothing in the code keeps it that way. Each shared look should be written once, so a member cannot drift from its set by a typo. Every code must still give exactly the object it gives today.

The switch in getWeatherIconObject gives each code one line that calls newWeatherIconObject with a string id, a day drawable, a night drawable and two glyphs. For 143, 248 and 260 the last four arguments are identical: weather_ic_sunny_misty, weather_ic_night_misty, FOG, FOG. The same holds for 185, 263, 266 and 281, which all pass weather_ic_drizzle, weather_ic_night_drizzle, RAIN, RAIN. The comments over 143 and 185 already state the rule. The fog codes "differ only in their condition text", and for freezing drizzle "only the text shows that it is freezing". The code itself does not enforce that rule. It only repeats the arguments seven times, so a changed drawable on one line would quietly break the set.

I want each set's look to live in exactly one place. I will add two small private helpers beside newWeatherIconObject. Each takes only the context and a string id, then calls newWeatherIconObject with its set's fixed drawables and glyphs. The seven case lines then pass only their condition string. The helpers sit next to the existing private factory, carry the doc comment that explains their set, and are private, so no caller sees any difference.

The code suggests other routes. One is an overload of newWeatherIconObject that takes a single glyph for both day and night, since every case but 113 repeats its glyph. That would touch every line of the switch but 113 and only remove the second glyph, while the repeated drawable pairs would stay. Another is to fold the codes together with fall-through and choose the text by comparing code again inside the case. That conflicts with the stated design that every case returns at once, and it would hide the text choice in a ternary. Named helpers keep the switch one line per code and keep the text visible on that line.

I limit this step to the fog and drizzle sets, the two whose comments promise that the text is the only difference. Other codes also repeat arguments, such as the ice pellet codes on rain_hail or the heavy rain and sleet groups. They could take the same shape later. Leaving them unchanged here keeps this step small and easy to check against the present behaviour.

The file's header comment says each case hands a string resource, two drawables and two glyphs to newWeatherIconObject. That stops being true for the seven codes, so it needs rewording. The same applies to the remark before the switch on how to add a code. The comments over 143 and 185 should now point at the shared set rather than list the icons again. The sleet, 284 and 293 comments are unaffected.

Nothing observable changes. Parsing, the catch that maps bad input to -1, the default case and every other code are untouched. The helpers still go through newWeatherIconObject, so context.getString still resolves the text in the locale active at call time and still throws on a missing id. Each call still builds a new WeatherIconObject. Callers such as FetchWeatherTask, the GenerateBitmap classes and the test that passes "113" or a list of codes get the same objects as before.

Two examples show this. For "248" the present line calls newWeatherIconObject with weather_condition_fog, weather_ic_sunny_misty, weather_ic_night_misty, FOG and FOG. The new line passes weather_condition_fog to the misty helper, which makes that same call. For " 281 " the trim gives 281. Today that yields weather_condition_freezing_drizzle with weather_ic_drizzle, weather_ic_night_drizzle, RAIN and RAIN. Afterwards the drizzle helper supplies exactly those four values.

A test should pin the sets down. It should loop over 143, 248 and 260 and assert that the drawable ids and glyphs on each returned object equal the misty pair and FOG, with the condition texts all different. It should do the same for 185, 263, 266 and 281 against the drizzle pair and RAIN. That catches any later change that moves one member out of its set without moving the rest.

@@ -1,9 +1,10 @@
 /*
  * Turns a World Weather Online weather code, given as text, into a WeatherIconObject.
- * getWeatherIconObject parses the code and picks one switch case. Each case hands a string
+ * getWeatherIconObject parses the code and picks one switch case. Most cases hand a string
  * resource, a day and a night drawable, and a day and a night glyph string to
- * newWeatherIconObject, which resolves the text through the context. No state is kept between
- * calls, and every call builds a new object.
+ * newWeatherIconObject, which resolves the text through the context. The mist and drizzle cases
+ * hand only their string resource to a helper that adds the icons and glyphs their set shares.
+ * No state is kept between calls, and every call builds a new object.
  */
 package com.ixvadex.weatherlibrary.weatherapi.WorldWeatherOnline;
 
@@ -45,7 +46,8 @@
 		}
 		// Every case returns at once, so there is no fall-through. Adding a code takes one more
 		// case line with its arguments in the order condition string, day drawable, night
-		// drawable, day glyph, night glyph.
+		// drawable, day glyph, night glyph; a new mist or drizzle code passes only its condition
+		// string to the helper of its set.
 		switch (code)
 		{
 		// Clear is the only code whose day and night glyphs differ and whose day drawable is a
@@ -56,25 +58,24 @@
 		case 116: return newWeatherIconObject(context, R$string.weather_condition_partly_cloudy, R$drawable.weather_ic_sunny_cloudy, R$drawable.weather_ic_night_cloudy, CLOUD, CLOUD);
 		case 119: return newWeatherIconObject(context, R$string.weather_condition_cloudy, R$drawable.weather_ic_very_cloudy, R$drawable.weather_ic_night_cloudy, CLOUD, CLOUD);
 		case 122: return newWeatherIconObject(context, R$string.weather_condition_overcast, R$drawable.weather_ic_very_cloudy, R$drawable.weather_ic_night_cloudy, CLOUD, CLOUD);
-		// 143, 248 and 260 differ only in their condition text: all three share the misty icons
-		// and FOG.
-		case 143: return newWeatherIconObject(context, R$string.weather_condition_mist, R$drawable.weather_ic_sunny_misty, R$drawable.weather_ic_night_misty, FOG, FOG);
+		// 143, 248 and 260 differ only in their condition text: all three take the misty set.
+		case 143: return newMistyWeatherIconObject(context, R$string.weather_condition_mist);
 		case 176: return newWeatherIconObject(context, R$string.weather_condition_patchy_rain_nearby, R$drawable.weather_ic_rainy_chance, R$drawable.weather_ic_night_rainy_chance, RAIN, RAIN);
 		case 179: return newWeatherIconObject(context, R$string.weather_condition_patchy_snow_nearby, R$drawable.weather_ic_snowy_chance, R$drawable.weather_ic_night_snowy_chance, SNOW, SNOW);
 		// Sleet codes (182, 317, 320, 362, 365) take the SNOW glyph even though their icons are
 		// sleet ones.
 		case 182: return newWeatherIconObject(context, R$string.weather_condition_patchy_sleet_nearby, R$drawable.weather_ic_sleet_chance, R$drawable.weather_ic_night_sleet_chance, SNOW, SNOW);
-		// Freezing drizzle (185, 281) reuses the plain drizzle icons and RAIN, so only the text
-		// shows that it is freezing.
-		case 185: return newWeatherIconObject(context, R$string.weather_condition_patchy_freezing_drizzle_nearby, R$drawable.weather_ic_drizzle, R$drawable.weather_ic_night_drizzle, RAIN, RAIN);
+		// Freezing drizzle (185, 281) takes the same drizzle set as plain drizzle, so only the
+		// text shows that it is freezing.
+		case 185: return newDrizzleWeatherIconObject(context, R$string.weather_condition_patchy_freezing_drizzle_nearby);
 		case 200: return newWeatherIconObject(context, R$string.weather_condition_thundery_outbreaks_in_nearby, R$drawable.weather_ic_thunderstorm_chance, R$drawable.weather_ic_night_thunderstorm_chance, THUNDER, THUNDER);
 		case 227: return newWeatherIconObject(context, R$string.weather_condition_blowing_snow, R$drawable.weather_ic_blizzard, R$drawable.weather_ic_night_blizzard, SNOW, SNOW);
 		case 230: return newWeatherIconObject(context, R$string.weather_condition_blizzard, R$drawable.weather_ic_blizzard, R$drawable.weather_ic_night_blizzard, SNOW, SNOW);
-		case 248: return newWeatherIconObject(context, R$string.weather_condition_fog, R$drawable.weather_ic_sunny_misty, R$drawable.weather_ic_night_misty, FOG, FOG);
-		case 260: return newWeatherIconObject(context, R$string.weather_condition_freezing_fog, R$drawable.weather_ic_sunny_misty, R$drawable.weather_ic_night_misty, FOG, FOG);
-		case 263: return newWeatherIconObject(context, R$string.weather_condition_patchy_light_drizzle, R$drawable.weather_ic_drizzle, R$drawable.weather_ic_night_drizzle, RAIN, RAIN);
-		case 266: return newWeatherIconObject(context, R$string.weather_condition_light_drizzle, R$drawable.weather_ic_drizzle, R$drawable.weather_ic_night_drizzle, RAIN, RAIN);
-		case 281: return newWeatherIconObject(context, R$string.weather_condition_freezing_drizzle, R$drawable.weather_ic_drizzle, R$drawable.weather_ic_night_drizzle, RAIN, RAIN);
+		case 248: return newMistyWeatherIconObject(context, R$string.weather_condition_fog);
+		case 260: return newMistyWeatherIconObject(context, R$string.weather_condition_freezing_fog);
+		case 263: return newDrizzleWeatherIconObject(context, R$string.weather_condition_patchy_light_drizzle);
+		case 266: return newDrizzleWeatherIconObject(context, R$string.weather_condition_light_drizzle);
+		case 281: return newDrizzleWeatherIconObject(context, R$string.weather_condition_freezing_drizzle);
 		// 284 shares the rain_hail icons with the ice pellet codes but keeps RAIN, while those
 		// codes use SNOW.
 		case 284: return newWeatherIconObject(context, R$string.weather_condition_heavy_freezing_drizzle, R$drawable.weather_ic_rain_hail, R$drawable.weather_ic_night_rain_hail, RAIN, RAIN);
@@ -121,6 +122,26 @@
 	}
 
 	/**
+	 * Mist, fog and freezing fog (143, 248, 260) share the misty icons and FOG; only the condition
+	 * text tells them apart.
+	 */
+	private static WeatherIconObject newMistyWeatherIconObject(Context context, int stringId)
+	{
+		return newWeatherIconObject(context, stringId, R$drawable.weather_ic_sunny_misty, R$drawable.weather_ic_night_misty,
+				FOG, FOG);
+	}
+
+	/**
+	 * All drizzle codes, freezing or not (185, 263, 266, 281), share the plain drizzle icons and
+	 * RAIN; only the condition text shows that a drizzle is freezing.
+	 */
+	private static WeatherIconObject newDrizzleWeatherIconObject(Context context, int stringId)
+	{
+		return newWeatherIconObject(context, stringId, R$drawable.weather_ic_drizzle, R$drawable.weather_ic_night_drizzle,
+				RAIN, RAIN);
+	}
+
+	/**
 	 * Only the text is resolved here; the drawables stay as resource ids for the caller to load.
 	 * context.getString follows the context's current configuration, so the text is in the locale
 	 * that is active at call time, and it throws if the string id is missing.
